Requests are signed with a timestamp taken straight from the device clock, and that same value is sent as x-timestamp. When a phone's clock is set wrong or has drifted, every signed request carries a time that disagrees with the server's, and nothing in the app can correct for it short of asking the user to fix the clock. The app should be able to tell the interceptor how far the device clock is off, or hand it a trusted server time, so that later signed requests carry a corrected timestamp. Apps that never do this must behave exactly as before.

Today the signing branch of intercept builds its timestamp with String.valueOf(System.currentTimeMillis()). That one string goes into the colon-joined text that is hashed and is also sent as the x-timestamp header, as the existing comment says. Both uses are right, but the value can only ever be whatever the device believes the time to be. A signature that carries a timestamp exists so that the receiver can judge how fresh it is. A device whose clock runs minutes or hours off therefore produces requests that look stale or future-dated, and the client has no way to adjust for it.

What is missing is a correction applied on the client side. The natural form is an offset in milliseconds that is added to the device clock before the timestamp is formatted. The wire format stays exactly as it is: the header name is the same, the value is still a decimal millisecond count, and the signed text has the same fields in the same order. Only the number changes, and only when an offset has been set. That matters because the server rests on this format, so I must not touch the layout of the signed text.

I keep the interceptor's own state to a single volatile long, clockOffsetMillis. The interceptor is built once and shared by the client that OkHttpClientFactory creates, and intercept runs on OkHttp's dispatcher threads, while an update to the offset will probably come from whatever code handles a server response. A volatile field is enough for this. The offset is one independent value with no invariant tying it to anything else, so no lock is needed. Inside intercept I read the field once into a local and use that local to form the timestamp string. Because the string is built once and then used for both the hash and the header, the signed value and the sent value still cannot disagree, even if another thread changes the offset in the middle of a request.

For the API I offer three entry points. The first is a second constructor taking the initial offset, for apps that persist the correction across launches. The second is a getter and setter pair for the raw offset, so the app can store it and restore it. The third is syncClock(long serverTimeMillis), which records the difference between a trusted server reading and the device clock at the moment of the call. That last one is the convenient path. The caller usually has a server time in hand, not a precomputed difference, and working out the difference inside the interceptor uses the same System.currentTimeMillis() call that intercept uses, so the two stay consistent.

The existing one-argument constructor stays and delegates with an offset of 0L. The construction in OkHttpClientFactory, new AuthHeaderInterceptor(sessionRepository), therefore compiles unchanged. With a zero offset, System.currentTimeMillis() + 0 is exactly the old value, so any app that never calls the new methods sends the same headers and signatures as now.

I consider having the interceptor learn the offset by itself from the Date header of each response. It is tempting, because the response is right there after chain.proceed. I leave it out, for three reasons. The Date header has only one-second resolution. It may come from a proxy or CDN rather than the signing server. And silently changing the clock on every response is a policy the app should choose, not the interceptor. With syncClock, an app that wants this behaviour can still add it in one line, using whatever server time source it trusts.

I also consider injecting a clock object instead of an offset. That would help tests, but it needs a new interface or a dependency this file does not use. It would also put the burden on every caller who only wants to say "the server is 500 ms ahead". The offset approach fits the file's existing style better, since it already calls System.currentTimeMillis() directly.

Here is an example. Suppose the device clock reads 1000 when the app learns that the server time is 1500, and it calls syncClock(1500). The offset becomes 500. On a later GET /a at device time 1200, the present code signs and sends x-timestamp 1200. The new code signs and sends 1700, so the signed text ends in x-timestamp:1700:x-velsavio-api-version:3.0 when no version is given. Now take an app that never touches the offset, and the same request at device time 5 with user u and token t. Both the present code and the new code produce GET:/a:x-velsavio-auth-user-id:u:x-session-auth-token:t:x-timestamp:5:x-velsavio-api-version:3.0, just as the existing comment documents.

Some edge cases. A negative offset is legal and means the device runs ahead of the server. The skip branch for x-skip-auth and the branch without credentials never build a timestamp, so the offset has no effect on them, and that is correct because they send no x-timestamp. The path taken when hashing fails also sends the request unsigned, so the offset does not matter there either. I do not clamp the offset. An absurd value would be the caller's mistake, and silently clamping it would hide that mistake. The long addition cannot realistically overflow for any offset derived from real clocks.

Several comments have to change along with the code. The file header says only that a timestamp is hashed. I add that the timestamp is device time corrected by an adjustable offset. The class Javadoc gains a sentence on the same point. The comment beside the timestamp line says that the same millisecond value is signed and sent. That stays true, but it should now say that the value includes the offset, read once per request.

A test should pin down four things. The one-argument constructor starts with an offset of zero. syncClock stores roughly the server time minus the device time, within a small tolerance because the clock moves. The x-timestamp header on a signed request moves by the configured offset. And the value in x-timestamp is the one the signature covers: recomputing the Base64 hex SHA-256 over the signed text with that header's value must give x-velsavio-auth-signature.

@@ -3,8 +3,9 @@
  * each call. A request with a non-blank x-skip-auth header only has that marker stripped.
  * Otherwise, when both credentials are non-blank, a colon-joined text of method, path,
  * credentials, timestamp and API version is hashed with SHA-256, hex-encoded, Base64-encoded and
- * sent as x-velsavio-auth-signature beside the values it covers. Without credentials the request
- * passes through unchanged.
+ * sent as x-velsavio-auth-signature beside the values it covers. The timestamp is the device clock
+ * shifted by an adjustable offset, so a device whose clock is wrong can still send server-aligned
+ * times. Without credentials the request passes through unchanged.
  */
 package io.velsavio.capture.network.auth;
 
@@ -26,13 +27,51 @@
 /**
  * Adds the session headers and a SHA-256 request signature when user credentials are available.
  * Requests carrying the "x-skip-auth" header are sent unsigned, with that header removed.
+ * Signed timestamps add a clock offset to the device time; it is zero unless set through the
+ * constructor, {@link #setClockOffsetMillis(long)} or {@link #syncClock(long)}.
  */
 public final class AuthHeaderInterceptor implements Interceptor {
 
     private final SessionRepository sessionRepository;
 
+    // Milliseconds added to the device clock before a timestamp is signed. It may be changed from
+    // any thread while requests are in flight, hence volatile.
+    private volatile long clockOffsetMillis;
+
     public AuthHeaderInterceptor(SessionRepository sessionRepository) {
+        this(sessionRepository, 0L);
+    }
+
+    /**
+     * Creates an interceptor whose signed timestamps are the device time plus the given offset,
+     * for example an offset saved from an earlier {@link #syncClock(long)}.
+     */
+    public AuthHeaderInterceptor(SessionRepository sessionRepository, long clockOffsetMillis) {
         this.sessionRepository = sessionRepository;
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the milliseconds currently added to the device clock for signed timestamps.
+     */
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Sets the milliseconds added to the device clock for signed timestamps. A positive value
+     * means the server is ahead of the device, a negative one that it is behind.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Aligns later signed timestamps with a trusted server time, by storing the difference
+     * between that time and the device clock at the moment of this call.
+     */
+    public void syncClock(long serverTimeMillis) {
+        this.clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
     }
 
     @Override
@@ -55,9 +94,10 @@
             final String apiVersion = original.header("x-velsavio-api-version");
             String method = original.method();
             String path = original.url().encodedPath();
-            // The same millisecond value is both signed and sent as x-timestamp, so the two must
-            // stay in step.
-            String timestamp = String.valueOf(System.currentTimeMillis());
+            // The same millisecond value, device time plus the clock offset read once here, is
+            // both signed and sent as x-timestamp, so the two must stay in step.
+            final long offset = clockOffsetMillis;
+            String timestamp = String.valueOf(System.currentTimeMillis() + offset);
             String versionValue = apiVersion;
             if (EmptyChecks.isBlank(apiVersion)) {
                 versionValue = "3.0";
